Looking up a stored person in either checklist table opens a database cursor that is never closed, whether or not a row matches. These lookups run for every person shown in the checklist and selection screens, so unclosed cursors pile up. Each lookup should release its cursor before returning.

Both getPersonByID and getSelectedPersonByID run a rawQuery against their table and then leave the method without closing the cursor. When no row matches they return null straight after the count check. When a row matches they build a ChecklistPerson from the first row and return it. Neither path calls cursor.close(). The sibling isPersonExist does close its cursor, so these two lookups are the odd ones out. They are reached through isPersonChecked and isSelectedPersonChecked, which callers probably invoke once per person row in a list. Every known person therefore leaves an open cursor behind until the garbage collector finalises it. Android treats that as a leak, and the cursor window memory is held until then.

I could add a cursor.close() before each of the two returns. I prefer to wrap everything after the query in try/finally. That covers the early null return, the normal return, and a NumberFormatException from Integer.parseInt on a malformed stored ID, which the comment on getPersonByID already mentions. It also keeps the body's shape: the count check, the single moveToNext and the final return p stay where they are, only indented one level.

The results do not change. An unknown ID still gives null, and a known ID still gives a ChecklistPerson built from the first matching row. Take ID 42 with one row ('42', some date, 1). Today getPersonByID(42) returns a person with checked 1 and leaves the cursor open. Afterwards it returns the same person and the cursor is closed. For ID 7 with no rows, today it returns null with an open cursor; afterwards it returns null with the cursor closed. Because the person is built entirely from the cursor inside the try block, closing the cursor in finally cannot affect the returned object.

The selected-people variant gets the identical treatment, since it is a mirror of the people version. A test should call each lookup for a present and an absent ID and check the returned values, and if possible confirm that no cursor stays open afterwards. The unused private getCheckedField helpers have the same early-return leak, but they are not called, so I leave them alone.

@@ -185,15 +185,19 @@
 		ChecklistPerson p = null;
 		Cursor cursor = BookOfEli.DBInstance.rawQuery(SELECT_PERSON_BY_ID
 				+ personID + "';", null);
-		if (cursor.getCount() < 1)
-			return null;
-
-		if (cursor.moveToNext()) {
-			p = new ChecklistPerson();
-			p.setPersonID(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex(PERSON_ID_FIELD))));
-			p.setDate(cursor.getLong(cursor.getColumnIndex(WORK_DATE_FIELD)));
-			p.setChecked(cursor.getInt(cursor.getColumnIndex(CHECKED_FIELD)));
+		try {
+			if (cursor.getCount() < 1)
+				return null;
+
+			if (cursor.moveToNext()) {
+				p = new ChecklistPerson();
+				p.setPersonID(Integer.parseInt(cursor.getString(cursor
+						.getColumnIndex(PERSON_ID_FIELD))));
+				p.setDate(cursor.getLong(cursor.getColumnIndex(WORK_DATE_FIELD)));
+				p.setChecked(cursor.getInt(cursor.getColumnIndex(CHECKED_FIELD)));
+			}
+		} finally {
+			cursor.close();
 		}
 
 		return p;
@@ -399,15 +403,19 @@
 		ChecklistPerson p = null;
 		Cursor cursor = BookOfEli.DBInstance
 				.rawQuery(SELECT_SELECTED_PERSON_BY_ID + personID + "';", null);
-		if (cursor.getCount() < 1)
-			return null;
-
-		if (cursor.moveToNext()) {
-			p = new ChecklistPerson();
-			p.setPersonID(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex(PERSON_ID_FIELD))));
-			p.setDate(cursor.getLong(cursor.getColumnIndex(WORK_DATE_FIELD)));
-			p.setChecked(cursor.getInt(cursor.getColumnIndex(CHECKED_FIELD)));
+		try {
+			if (cursor.getCount() < 1)
+				return null;
+
+			if (cursor.moveToNext()) {
+				p = new ChecklistPerson();
+				p.setPersonID(Integer.parseInt(cursor.getString(cursor
+						.getColumnIndex(PERSON_ID_FIELD))));
+				p.setDate(cursor.getLong(cursor.getColumnIndex(WORK_DATE_FIELD)));
+				p.setChecked(cursor.getInt(cursor.getColumnIndex(CHECKED_FIELD)));
+			}
+		} finally {
+			cursor.close();
 		}
 
 		return p;
